The forum home page's topic loading spells out its three engine method names as bare strings in several places. The subscribed-topics name appears three times, and one of those decides whether the dedicated subscribed loader or the generic engine call is used. A slip in any copy would quietly load the wrong list. The buffered Observable creation is also repeated three times, and the generic engine call sits nested inside a lambda. Please tidy this up so each name and each piece of plumbing is written once. The requests sent and the order of sections must stay exactly as they are today.

Today the fragment builds every topic list through `topics(String method, int page)`. Callers pass raw strings: "get_unread_topic" and "get_subscribed_topic" in `loadSections`, "get_latest_topic" there and again in `loadLatest`, and "get_subscribed_topic" again in `loadPage`. Inside `topics` the same subscribed string is compared with `equals` to choose between `SubscribedTopicsLoader` and a direct `MelvodexEngine` call. So that string is both a label and a branch condition, and it appears three times.

The risk is concrete. Suppose one copy in `loadPage` were mistyped, say with a trailing "s". The `equals` check would fail and the request would go through the generic engine branch instead of the loader. It would ask the server for a method it may not know, and nothing would fail at compile time. Outside lite mode the scroll listener calls `loadPage` for every further page, so such a slip would only show up after scrolling. One named value per method, used everywhere, removes that class of mistake.

The second repetition is `Observable.create(..., Emitter.BackpressureMode.BUFFER)`. It appears for `SytariaLoader` in `loadSections`, for `SubscribedTopicsLoader` in `topics`, and for the engine lambda in `topics`. Each site repeats the backpressure mode. A small generic helper that takes an `Action1<Emitter<T>>` and returns `Observable<T>` has exactly the shape of that `create` overload. Every call site keeps the type it infers today, and the buffering policy lives in one place. This needs an import of `rx.functions.Action1`; the file does not have it yet.

Third, the else branch of `topics` holds a multi-line lambda. It builds the `LinkedHashMap` with "page" and "perPage" of 10 and fires the engine call. Moving that body into its own private method makes `topics` read as a two-way choice between two sources followed by the `ResponseMapperFunc` flat-map. The lambda shrinks to a single call that forwards the emitter, the method and the page. The parameters, their insertion order, the `ForumEngineCallback` wrapping and `MelvodexEngine.PluginType.JSON` stay exactly the same.

I considered going further and replacing the string parameter with an enum. That would change the signature of `topics`. Since `topics` is private, that would be safe, but the values still have to become the same strings for the engine. An enum adds a type for three constants used in one class. Private static final String constants give the compile-time protection I want without that weight. I keep them private because nothing outside the fragment passes method names. Other classes go through `loadLatest` and `loadPage`, and those public methods keep their names and return types.

I also considered folding `loadLatest` and `loadPage` into a single method that takes the method name. Both are public, and the scroll listener probably calls one or the other depending on lite mode, so their names stay. Each simply calls `topics` with the matching constant and the `page` field, as before.

I leave `loadSections` structurally alone. The unread and subscribed observables, the `ThreadFetchMapper` flat-map, the lite-mode zip with `TopicMergeFunc` versus the concat of the two section mappers, and the final concat order all stay. That order is Sytaria first, then the topic sections, then most recent, then messages. Only the three string literals become constants, and the `SytariaLoader` creation goes through the buffering helper. The `subscribeOn`, `observeOn`, `bindUntilEvent(ActivityEvent.DESTROY)` and subscribe calls remain as they are.

Type inference is the main edge case. The original `Observable.create(new SytariaLoader(this), ...)` is inferred inside the `Observable.concat` argument list. The helper has the same generic signature, so the element type is inferred the same way. For `SubscribedTopicsLoader`, the result is assigned to `Observable<Object> response`. If that loader is declared raw or with an `Object` element, the helper behaves like `create` did, including the unchecked conversion. The `@SuppressWarnings("unchecked")` on `topics` therefore stays.

The lambda `emitter -> callEngine(emitter, method, page)` gets its `Emitter<Object>` type from the `Observable<Object>` target, and that is what `ForumEngineCallback` already receives today. The `page` parameter of `topics` shadows the field of the same name, as it did before. The lambda captures the effectively final parameter, not the field, so a later scroll that bumps `page` cannot change a request already built.

Here is one example. `topics("get_subscribed_topic", 1)` from `loadSections` takes the loader branch today. With the change, `topics(SUBSCRIBED_TOPICS, 1)` passes the same string to the same `equals` test and builds the same buffered `SubscribedTopicsLoader(action, 1)`. Here is another. After two scrolls in lite mode, `page` is 3, so `loadLatest()` calls `topics("get_latest_topic", 3)`. That fails the subscribed test and sends the engine the method "get_latest_topic" with params page 3 and perPage 10. With the change, `loadLatest()` passes `LATEST_TOPICS`, which holds the identical string. The request goes through the extracted method with the same two params in the same order. The server sees byte-for-byte the same call.

The doc comment on `topics` lists the method names. I update it to refer to the constants so it stays true. The new helper and the extracted engine method each get a short comment in the file's style. No other comment in the class is made false. The class comment about sections and scrolling still holds.

A test should pin down the mapping from public entry points to engine methods. `loadPage` must go through the subscribed loader with the current `page`. `loadLatest` must reach the engine with "get_latest_topic", the current page and a perPage of 10. It should also check that the sections in `loadSections` still arrive in the same order in both lite and full mode. That is the behaviour most easily broken by touching the concat. A mocked engine that records the method name and params would cover the first two checks.

The whole change stays inside this class and touches only private members plus the bodies of the two public loaders. The plugin protocol, the saved state and the fields used elsewhere (`adapter`, `hasMore`, `page`, `lifecycle`, `forum`, `layoutManager`) are untouched, so nothing in the callers needs to move.

@@ -29,6 +29,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +38,11 @@
  * Scrolling down loads the next page of subscribed topics (of the latest in lite mode) below them.
  */
 public class ForumHomeFragment extends Fragment {
+    /** The engine's methods for the three topic lists. */
+    private static final String SUBSCRIBED_TOPICS = "get_subscribed_topic";
+    private static final String UNREAD_TOPICS = "get_unread_topic";
+    private static final String LATEST_TOPICS = "get_latest_topic";
+
     /** The host, whose lifecycle ends the loads. */
     public SlidingMenuActivity lifecycle;
     public ForumStatus forum;
@@ -68,14 +74,14 @@
 
     @SuppressWarnings("unchecked")
     private void loadSections() {
-        Observable<SubscribedTopicsResult> unread = topics("get_unread_topic", 1);
-        Observable<SubscribedTopicsResult> subscribed = topics("get_subscribed_topic", 1)
+        Observable<SubscribedTopicsResult> unread = topics(UNREAD_TOPICS, 1);
+        Observable<SubscribedTopicsResult> subscribed = topics(SUBSCRIBED_TOPICS, 1)
                 .flatMap(result -> (Observable<SubscribedTopicsResult>) new ThreadFetchMapper(this).call(result));
         Observable<ForumListResult<Object>> topicSections = forum.isLiteMode()
                 ? Observable.zip(subscribed, unread, new TopicMergeFunc(this))
                 : Observable.concat(unread.map(new UnreadSectionMapper(this)), subscribed.map(new SubscribedSectionMapper(this)));
-        Observable.concat(Observable.create(new SytariaLoader(this), Emitter.BackpressureMode.BUFFER), topicSections,
-                        topics("get_latest_topic", 1).map(new MostRecentSectionMapper(this)), recentMessages())
+        Observable.concat(buffered(new SytariaLoader(this)), topicSections,
+                        topics(LATEST_TOPICS, 1).map(new MostRecentSectionMapper(this)), recentMessages())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.<ForumListResult<Object>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -91,32 +97,35 @@
         });
     }
 
-    /** One page of the forum's topics by method (get_subscribed_topic, get_unread_topic, get_latest_topic). */
+    /** One page of the forum's topics by method (SUBSCRIBED_TOPICS, UNREAD_TOPICS, LATEST_TOPICS). */
     @SuppressWarnings("unchecked")
     private Observable<SubscribedTopicsResult> topics(String method, int page) {
         Observable<Object> response;
-        if ("get_subscribed_topic".equals(method)) {
-            response = Observable.create(new SubscribedTopicsLoader(action, page), Emitter.BackpressureMode.BUFFER);
+        if (SUBSCRIBED_TOPICS.equals(method)) {
+            response = buffered(new SubscribedTopicsLoader(action, page));
         } else {
-            response = Observable.create(emitter -> {
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("page", page);
-                params.put("perPage", 10);
-                new MelvodexEngine(new ForumEngineCallback(emitter), forum, action.context, null)
-                        .call(method, params, MelvodexEngine.PluginType.JSON);
-            }, Emitter.BackpressureMode.BUFFER);
+            response = buffered(emitter -> callEngine(emitter, method, page));
         }
         return response.flatMap(new ResponseMapperFunc(action));
     }
 
+    /** Asks the engine for one page of ten topics by method; its callback hands the response to the emitter. */
+    private void callEngine(Emitter<Object> emitter, String method, int page) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("page", page);
+        params.put("perPage", 10);
+        new MelvodexEngine(new ForumEngineCallback(emitter), forum, action.context, null)
+                .call(method, params, MelvodexEngine.PluginType.JSON);
+    }
+
     /** The next page of the latest topics. */
     public Observable<SubscribedTopicsResult> loadLatest() {
-        return topics("get_latest_topic", page);
+        return topics(LATEST_TOPICS, page);
     }
 
     /** The next page of the subscribed topics. */
     public Observable<SubscribedTopicsResult> loadPage() {
-        return topics("get_subscribed_topic", page);
+        return topics(SUBSCRIBED_TOPICS, page);
     }
 
     public void startLoading() {
@@ -131,4 +140,9 @@
     public static boolean checkBottomVisible(ForumHomeFragment fragment) {
         return fragment.layoutManager.findLastVisibleItemPosition() >= fragment.adapter.getItemCount() - 1;
     }
+
+    /** A source whose emissions are buffered until the subscriber asks for them. */
+    private static <T> Observable<T> buffered(Action1<Emitter<T>> source) {
+        return Observable.create(source, Emitter.BackpressureMode.BUFFER);
+    }
 }
